When the picker opens, it preselects the color already saved for the table status. It finds that color by comparing the saved text with each option's text exactly. A saved value that names the same color in a different form, such as upper-case hex or six hex digits instead of eight, matches nothing, so the first color is preselected. Any spelling of the same color should preselect the right option.

The constructor reads the stored color for the status into currentColor. It then loops over tableColorsArray, turns each resource id into text with context.getString and compares that text with currentColor using equals. The first exact match becomes selectedPosition, and if nothing matches, position 0 is used. The comment above the loop already admits the weakness: a stored value that differs only in case or format finds no match. A color resource read as a string comes back in one fixed textual form. The preference value is free text written somewhere else, probably by the view that receives the chosen color, and nothing here guarantees it uses exactly that form. When the forms differ, the user opens the picker and sees the wrong swatch selected. Pressing OK then silently sends that wrong color to colorView.

The fix is to compare colors, not strings. Color.parseColor from android.graphics is already imported through Color. It accepts both the #RRGGBB and #AARRGGBB forms, is case-insensitive, and gives back a single int for the color. I move the matching into a small private static helper below onClick. The helper parses the stored value once, parses each option's resource string the same way the old code read it, and returns the index of the first equal value. The constructor just calls it. Lower-casing both strings would only fix the case problem and would still miss a six-digit value against an eight-digit resource string. Reading the options with context.getColor might raise API-level questions, and I don't need it, because the old code already relied on getString giving a parseable string for these ids.

Edge cases. For a status outside the four cases, currentColor stays empty. parseColor would throw on an empty string, so the helper checks for blank input first and returns 0, which matches the comment on the switch that says the first color stays preselected. Text that is not a color, such as "#" or garbage, makes parseColor throw IllegalArgumentException. I catch that and also return 0. If nothing matches, the result is still position 0, as today. The first match still wins, so duplicate entries in the array behave as before. The OK path and the preference keys are untouched, so nothing stored changes.

For an example, suppose an option's resource reads "#ff4caf50" and the stored value is "#FF4CAF50". Today equals fails on every entry and position 0 is selected. With the change, both parse to 0xFF4CAF50 and that option's index is selected. A stored "#4CAF50" also parses to 0xFF4CAF50, because a six-digit value gets full alpha, so it now selects the same option.

A test should check these cases. Upper-case, lower-case and six-digit spellings of one option's color all select that option. Empty or unparseable text selects 0. A value matching no option selects 0.

@@ -76,17 +76,11 @@
                     break;
             }
 
-            // tableColorsArray holds color resource ids. Each one is read as a string and compared
-            // exactly with the stored value, and the first match wins. If nothing matches, for
-            // example because the stored text differs in case or format, position 0 is
+            // tableColorsArray holds color resource ids. The stored value and each entry are
+            // compared as parsed color values, so differences in case or between #RRGGBB and
+            // #AARRGGBB do not prevent a match. The first match wins; otherwise position 0 is
             // preselected.
-            int selectedPosition = 0;
-            for (int i=0; i<tableColorsArray.size(); i++){
-                if (context.getString(tableColorsArray.get(i)).equals(currentColor)){
-                    selectedPosition = i;
-                    break;
-                }
-            }
+            int selectedPosition = findColorPosition(context, tableColorsArray, currentColor);
 
             adapter = new TableStatusColorAdapter(tableColorsArray, selectedPosition);
             colorList.setAdapter(adapter);
@@ -128,4 +122,27 @@
                     break;
             }
         }
+
+        /**
+         * Returns the position in tableColorsArray whose color equals storedColor, comparing
+         * parsed color values rather than text. Returns 0 when storedColor is empty, cannot be
+         * parsed, or matches no entry.
+         */
+        private static int findColorPosition(Context context, ArrayList<Integer> tableColorsArray, String storedColor) {
+            if (storedColor == null || storedColor.trim().isEmpty()) {
+                return 0;
+            }
+            int storedValue;
+            try {
+                storedValue = Color.parseColor(storedColor.trim());
+            } catch (IllegalArgumentException e) {
+                return 0;
+            }
+            for (int i=0; i<tableColorsArray.size(); i++){
+                if (Color.parseColor(context.getString(tableColorsArray.get(i))) == storedValue){
+                    return i;
+                }
+            }
+            return 0;
+        }
     }
